The profile editor fails silently in every case where it cannot show what was saved. The saved avatar is stored as a raw drawable resource id, so a value from an earlier build may no longer point at an avatar. The button is then left blank or wrong, with nothing in the log. A missing back-arrow icon and a missing view in the layout give no hint either. The log should show what the editor loaded and whether the saved avatar still resolves, without recording the user's name. Behaviour should stay exactly as it is.

When the view is created, the editor inflates the layout, finds the toolbar, the avatar button, the name field and its layout, and the recycler. It opens the PREFS preferences and keeps an editor on them. On every resume it reads "userAvatar" into avatarIndex, hands that value to editProfileButton.setImageResource, copies "userName" into the text field and builds a fresh sixteen-item avatar grid. None of these steps writes anything to the log. When something goes wrong, the screen looks odd and there is nothing to read afterwards.

The weakest spot is the avatar. The comment in onResume says it plainly: the stored value is a drawable resource id, not an index. The handler writes it back with prefsEditor.putInt("userAvatar", i), taking i from whichever avatar was tapped. Resource ids are assigned at build time and are not promised to stay the same across builds. A value saved by an older install can therefore point at a different resource or at nothing. An unresolvable id leaves the button without an image, and no exception reaches the fragment. A saved 0 also leaves the button blank, and that case is intended. From the outside the two look identical, which is exactly the gap diagnostics should close.

I will add a small private helper, logSavedAvatar, and call it right after avatarIndex is read. It does not change the value and does not decide anything for the screen. It only reports. For defaultValue it logs at debug level that no avatar is saved and the button stays empty. For any other id it asks getResources() for the type name and the entry name. A Resources.NotFoundException means the id is not a resource in this build, and that becomes a warning with the number. If the id resolves to a drawable whose entry name starts with "avatar", a debug line names it. Anything else, for example a layout or a non-avatar drawable, is logged as a warning showing type and entry name.

I thought about checking membership against the sixteen items in the grid list. The list is built further down, though, and StudentItem is a type I would rather not depend on for a log line. Keeping a second table of the sixteen ids would duplicate the grid and could drift from it. The name check matches how the avatars are already named in the grid list, avatar0 to avatar15, and it separates the interesting cases: an id that resolves to nothing, and one that now points at some unrelated resource.

Two examples. Suppose "userAvatar" holds 0. Today the button gets setImageResource(0) and the log stays empty. Afterwards there is a debug line: "onResume: no avatar saved, avatar button left without an image". Now suppose the stored id was written by an older build and no longer exists. Today the button is just blank. Afterwards there is a warning: "onResume: saved avatar id <n> is not a resource in this build", where <n> is the stored number. With a valid pick of avatar3, the line reads "showing saved avatar avatar3 (<id>)".

While doing this I also let setImageResource take avatarIndex instead of calling prefs.getInt("userAvatar", defaultValue) a second time. Both read the same key with the same default on the same thread one line apart, so the value is identical. The gain is that the id that gets logged is provably the id that gets shown. The comment above the read stays accurate, because avatarIndex keeps the same meaning and default.

The name gets similar treatment, with one constraint: it is the user's own data, so I log only its length. The saved string goes into a local, its length is logged, and the local is passed to setText. SharedPreferences.getString is declared as possibly returning null, so the length expression treats null as zero rather than risking a crash in a log call. setText receives exactly what it received before, so the watcher comment stays true. The watcher still fires once per resume.

In onCreateView, the PREFS log records only whether the two keys exist, not their values. This makes it easy to tell "never saved" apart from "saved but unusable". I place it after prefs.edit(). Neither call stages or writes anything, so adding the log has no side effect on the preferences.

The back arrow is loaded with ResourcesCompat.getDrawable, which can return null, and the result is passed straight to setNavigationIcon. Without an icon the toolbar shows no back arrow. The navigation listener that routes to the activity's back handling is still attached, but there is nothing to tap. A warning when the drawable is null makes that state visible. I leave the call itself alone, because choosing a fallback icon would be a behaviour change and not a diagnostic.

For the views, I log an error when editProfileButton, userNameLayout or avatarRecycler comes back null from findViewById. None of these is touched again in onCreateView, so without a log a missing id would only surface later: in onResume, or in the handler, which sets an error on userNameLayout when the name is empty. The message names the layout id and what will not work, so the eventual crash has context. I skip userNameEdit, because addTextChangedListener runs on it immediately and any failure there already points at the right line. None of the checks returns early or substitutes a value, so control flow is unchanged.

In onResume I add one line just before setAdapter. It gives the grid size and says whether the recycler already had an adapter from an earlier resume. That documents that a new adapter replaces the old one on each resume. The listener is still assigned before setAdapter, so the comment about the first bind stays correct. The new log sits between the two statements and does not reorder them.

Everything goes through android.util.Log under a private TAG constant named after the fragment. That needs imports for Log and for android.content.res.Resources, which the helper uses for the exception type. The public fields, defaultValue, and both lifecycle signatures stay as they are. The handler and ClickAction reach editProfileButton, avatarIndex, prefsEditor, userNameEdit and userNameLayout exactly as before. No key, default or stored format in PREFS changes.

A test should pin down three things. First, the helper is silent apart from logging: with 0, with a nonexistent id and with R.drawable.avatar3 stored, the button receives the same id and avatarIndex holds the same value as before. Second, a test should capture the log and confirm the level for each case: debug for 0 and for a valid avatar, warning for an unresolvable id or a non-avatar resource. Third, no log line should ever contain the saved name text, only its length.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "EditProfileFragment";
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflate, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
         // requireActivity throws if the fragment is detached. onCreateView runs only while the
         // fragment is attached, so the theme lookup succeeds here.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_arrow_back_ios_new_24, requireActivity().getTheme());
+        if (drawable == null) {
+            // setNavigationIcon(null) below then leaves the toolbar without a back arrow to tap.
+            Log.w(TAG, "onCreateView: back arrow drawable could not be loaded, toolbar has no navigation icon");
+        }
         toolbar.setNavigationIconTint(getResources().getColor(android.R.color.holo_blue_dark));
         toolbar.setNavigationIcon(drawable);
         toolbar.setOnMenuItemClickListener(new EditProfileFragmentHandler(this));
@@ -80,14 +88,27 @@
         // The editor lives as long as the fragment and is a public field. Nothing it stages is
         // stored until apply or commit is called.
         prefsEditor = prefs.edit();
+        // Only whether the keys exist is logged, not their values.
+        Log.d(TAG, "onCreateView: PREFS opened, userAvatar "
+                + (prefs.contains("userAvatar") ? "saved" : "not saved") + ", userName "
+                + (prefs.contains("userName") ? "saved" : "not saved"));
 
         editProfileButton = view.findViewById(R.id.edit_profile);
+        if (editProfileButton == null) {
+            Log.e(TAG, "onCreateView: edit_profile not found in the layout, the saved avatar cannot be shown");
+        }
         userNameEdit = view.findViewById(R.id.edit_user_name_ed);
         // Added once per view, not on every resume, so each edit runs one watcher.
         userNameEdit.addTextChangedListener(new ProfileNameWatcher(3, this));
         userNameLayout = view.findViewById(R.id.edit_user_name_layout);
+        if (userNameLayout == null) {
+            Log.e(TAG, "onCreateView: edit_user_name_layout not found in the layout, an empty name cannot be flagged");
+        }
 
         avatarRecycler = view.findViewById(R.id.edit_avatar_recycler);
+        if (avatarRecycler == null) {
+            Log.e(TAG, "onCreateView: edit_avatar_recycler not found in the layout, the avatar grid cannot be built");
+        }
 
 
 
@@ -100,10 +121,15 @@
         // This is a drawable resource id, not an index. The default 0 means no avatar has been
         // saved, and the button is then left without an image.
         avatarIndex = prefs.getInt("userAvatar", defaultValue);
+        logSavedAvatar(avatarIndex);
 
-        editProfileButton.setImageResource(prefs.getInt("userAvatar", defaultValue));
+        editProfileButton.setImageResource(avatarIndex);
+        final String savedName = prefs.getString("userName", "");
+        // Only the length is logged; the name itself is the user's own data.
+        Log.d(TAG, "onResume: restoring saved name of "
+                + (savedName == null ? 0 : savedName.length()) + " characters");
         // The watcher added in onCreateView also sees this setText, on every resume.
-        userNameEdit.setText(prefs.getString("userName", ""));
+        userNameEdit.setText(savedName);
 
 
 
@@ -136,7 +162,36 @@
         // before setAdapter, so the first bind already has it.
         adapter.listener = new EditProfileFragmentHandler(EditProfileFragment.this);
 
+        Log.d(TAG, "onResume: avatar grid rebuilt with " + items.size() + " avatars, replacing "
+                + (avatarRecycler.getAdapter() == null ? "no earlier adapter" : "the adapter from the last resume"));
+
         avatarRecycler.setAdapter(adapter);
     }
 
+    // Logs what the saved avatar id refers to in this build. The value is a drawable resource id
+    // written by an earlier run, and resource ids can change when the app is rebuilt, so an old
+    // value may name another resource or nothing at all. Nothing is changed, only reported.
+    private void logSavedAvatar(int resId) {
+        if (resId == defaultValue) {
+            Log.d(TAG, "onResume: no avatar saved, avatar button left without an image");
+            return;
+        }
+        final Resources res = getResources();
+        final String type;
+        final String name;
+        try {
+            type = res.getResourceTypeName(resId);
+            name = res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "onResume: saved avatar id " + resId + " is not a resource in this build");
+            return;
+        }
+        if ("drawable".equals(type) && name.startsWith("avatar")) {
+            Log.d(TAG, "onResume: showing saved avatar " + name + " (" + resId + ")");
+        } else {
+            Log.w(TAG, "onResume: saved avatar id " + resId + " names " + type + "/" + name
+                    + ", not one of the avatar drawables");
+        }
+    }
+
 }
